When a work list comes out wrong on screen, nothing records how the server's reply was read. An empty reply returns silently, an activity without its process part ends in a bare null pointer failure that does not say which activity is at fault, and process attributes with an empty or clashing name pass unnoticed.

Please make the reading of a reply traceable: problems reported as warnings that identify the activity, routine outcomes such as row count, page size and next-page state available at a quieter level. Attribute values and activity names must stay out of the log. Rows, columns, button states and exceptions must remain as they are.

The method that reads a reply has several distinct outcomes, and none of them leaves a trace. It can find no activities and return, it can fail on an activity that lacks a part, or it can finish and switch the next-page button. From outside, an empty table looks the same whether the server sent nothing or something went wrong earlier. I want each outcome to say in one line what it was, without altering it.

The empty case is the quietest. If the enumeration has no elements, the method returns at once, so the code at the end that sets the next-page button never runs and the button stays as the previous load left it. Take a page size of 20 and a reply with exactly 20 activities: 20 is not less than 20, so the button is enabled. If the next page is then empty, the user sees no rows and a button that is still enabled. Today nothing explains that. With my change, and fine logging on, the record reads "Work list reply holds no activity: page size 20, next page button unchanged (enabled)".

The behaviour itself is debatable, and disabling the button on an empty page might well be better. That is a change of result, though, and this task is about being able to see what happens. I leave the button alone and let the message state plainly that it is unchanged.

The second gap is a missing PROCESS element. The result of elt.getElement("PROCESS") is used straight away to read CREATIONDATE, so an activity without that child throws a NullPointerException. The exception shows a line in the code but not which activity in the reply caused it. Suppose the third activity has ID 17, TYPE VOTING_ACTIVITY and STATE ACTIVE but no PROCESS. Today the only outcome is the exception. Afterwards the same exception is preceded by the warning "Activity 17 (TYPE VOTING_ACTIVITY, STATE ACTIVE) has no PROCESS element; rows read before it: 2".

I consider skipping such an activity, or filling its process columns with empty strings, and decide against both. Either would turn a visible failure into a list that looks complete and is not, and a shorter list would also affect the comparison that drives the next-page button. The warning gives whoever investigates the ID to look up, and callers keep getting exactly the exception they get now.

The third gap is in the attribute columns. The existing comment explains that process fields get a PROCESS suffix so that they do not clash with the activity's own CREATIONDATE and NAME. Attributes that are not hidden have no such protection: attrName goes into columnIds as it stands. An attribute called NAME therefore puts a second NAME into the same row. Which of the two values wins is decided in the superclass, and that still has to be checked, but either way one of them is probably lost from view. An attribute with no name produces a column with an empty name. Both deserve a warning with the activity ID. The class already has isDefaultColumn to answer whether a name belongs to a fixed column, so I reuse it and do not write a second list of names that could drift apart from the first.

These attribute warnings can repeat, once for each affected activity on a page. I accept that. Remembering which names have been reported would need state that outlives a load, and the activity ID in each line is useful in itself. Hidden attributes are left out on purpose, so they are no fault. I record them only at the finer level, because that line answers the question why an expected column is absent.

At the end of the method, m_nextPageButton is used without a check, so reading a reply with rows before attachNextSet has run fails after all the rows are in place. I add a warning that names this ordering mistake and let the failure follow as before. After a normal run a summary gives the row count, the page size and the button state. With a page size of 10 and 3 rows it reads "Work list reply read: 3 rows, page size 10, next page button disabled". It also exposes a page size of 0, where the comparison can never be true and the button is always enabled.

The button is described both in the empty case and in the summary, and in the empty case it may not be attached at all. A plain isEnabled call in that message could throw where the method returns quietly today. A small helper therefore returns "not attached", "enabled" or "disabled", and diagnostics can never introduce a failure of their own.

For the output I use java.util.logging, which is in the standard library and brings no dependency. With its default configuration the warnings reach the console, while the fine and finer messages stay silent until someone raises the level. I guard those quieter messages with isLoggable so that normal use does not build strings for nothing.

Content matters as much as level. Activity names, initiators and attribute values are business data that should not end up in a client log. I restrict the messages to IDs, types, states, attribute names, counts and the button state, and write that rule beside the logger so that later messages keep to it.

A test can attach a handler to the logger named after the class. It should check that a reply lacking PROCESS gives one warning containing the ID and still throws, that an attribute called NAME gives a warning without its value, and that an empty reply before any button is attached still returns normally with fine logging on. WorkListTest already asserts field values, row enabling and isNextPageEnabled after setNumberOfRecords(10), and those assertions should hold unchanged.

@@ -17,11 +17,19 @@
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 
 public class WorkListDataSource extends WorkflowDataSource
 {
+  /**
+   * Records how each work list reply was read. Only IDs, types, states, attribute names, counts and
+   * the button state are logged; activity names and attribute values are business data and stay out.
+   */
+  private static final Logger LOGGER = Logger.getLogger(WorkListDataSource.class.getName());
+
   /**
    * Values of the row being passed through addRow, in the column order of parseContentXML (index 0
    * is ID, index 2 is STATE); non-null only during that call.
@@ -61,6 +69,11 @@
     Enumeration activitiesEnum = xmlWorkList.enumerateChildren();
     if (!activitiesEnum.hasMoreElements())
     {// nothing
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.fine("Work list reply holds no activity: page size "+m_numberOfRecordsToDisplay+
+          ", next page button unchanged ("+describeNextPageButton()+")");
+      }
       return;
     }
     Vector columnIds = new Vector();
@@ -87,6 +100,14 @@
       // Process attributes get a PROCESS suffix so they do not clash with the activity's own
       // CREATIONDATE and NAME columns.
       XMLElement process = elt.getElement("PROCESS");
+      String activityId = elt.getStringAttribute("ID","");
+      if (process == null)
+      {
+        // The reads below fail without it; the exception cannot tell which activity is at fault.
+        LOGGER.warning("Activity "+activityId+" (TYPE "+elt.getStringAttribute("TYPE","")+
+          ", STATE "+elt.getStringAttribute("STATE","")+
+          ") has no PROCESS element; rows read before it: "+getRowCount());
+      }
               
       columnIds.addElement("CREATIONDATEPROCESS");
       columnIdsValue.addElement(process.getStringAttribute("CREATIONDATE",""));
@@ -113,7 +134,14 @@
           {// not a hidden attribute
             columnIds.addElement(attrName);
             columnIdsValue.addElement(attr.getStringAttribute("VALUE",""));            
+            reportDoubtfulAttributeName(activityId,attrName);
             addAttributeColumn(attrName,attr.getStringAttribute("TYPE","STRING"));
+          }else
+          {
+            if (LOGGER.isLoggable(Level.FINER))
+            {
+              LOGGER.finer("Activity "+activityId+": hidden process attribute "+attrName+" gets no column");
+            }
           }
         }
       }
@@ -131,6 +159,12 @@
     }
     // With a page size of 20, 15 rows disable the button and 20 rows enable it, even when no
     // further activity exists.
+    if (m_nextPageButton == null)
+    {
+      // Setting the button fails in this case, although all rows are already in place.
+      LOGGER.warning("Work list reply with "+getRowCount()+
+        " rows was read before attachNextSet; there is no next page button to set");
+    }
     if (getRowCount() < m_numberOfRecordsToDisplay)
     {
       m_nextPageButton.setEnabled(false);
@@ -138,6 +172,38 @@
     {
       m_nextPageButton.setEnabled(true);
     }
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Work list reply read: "+getRowCount()+" rows, page size "+m_numberOfRecordsToDisplay+
+        ", next page button "+describeNextPageButton());
+    }
+  }
+  
+  /**
+   * Warns about a process attribute whose name gives no clear column of its own: an empty name, or
+   * the name of a fixed column, which then occurs twice in the row.
+   */
+  private void reportDoubtfulAttributeName(String a_activityId,String a_attrName)
+  {
+    if (a_attrName.length() == 0)
+    {
+      LOGGER.warning("Activity "+a_activityId+" has a process attribute without a name");
+    }else if (isDefaultColumn(a_attrName))
+    {
+      LOGGER.warning("Activity "+a_activityId+" has a process attribute named like the fixed column "+a_attrName);
+    }
+  }
+  
+  /**
+   * State of the next-page button for log messages; safe to call before attachNextSet.
+   */
+  private String describeNextPageButton()
+  {
+    if (m_nextPageButton == null)
+    {
+      return "not attached";
+    }
+    return m_nextPageButton.isEnabled() ? "enabled" : "disabled";
   }
   
   /**
